The loader for The Sentence can only be created from a list whose meaning lies entirely in its order: place, activity, people, genre. Nothing at the point of construction says so, and a list with two parts swapped still loads, only with the wrong request and a wrong analytics event. Callers that hold the four parts separately should be able to create the loader from them directly, one argument per part, without building a list or knowing the order it needs. Creating it from a list must keep working exactly as it does now, including the container id.

The loader takes one `ArrayList<SentenceRef>` and gives each entry its meaning by position. In `fetch`, entry 0 goes to `setPlace`, entry 1 to `setActivity`, entry 2 to `setPeople` and entry 3 to `setGenre`. The string built for the sentence-created event reads the same four positions again. So the order of the list is a real part of the contract, but the constructor signature says nothing about it.

The only places that spell the contract out are a comment inside `fetch`, next to the setters, and the one above `reportSentenceCreated`. Someone writing a call to the constructor has no reason to look there. The parameter is called `inSentenceRefs`, which tells them it holds references and nothing about which one comes first or how many are needed.

Getting it wrong is quiet in the worse case. Every entry has the same type, so a list in the order place, people, activity, genre compiles and passes the check for null and empty. Suppose the ids are home, friends, cooking and jazz in that order. Under the present lines `setActivity` receives friends, `setPeople` receives cooking, and the event string becomes "home,friends,cooking,jazz". The request goes out and the event is recorded, both describing a sentence the user did not choose.

The short list is louder but no better explained. With three entries the first three setters run and then `get(3)` throws an index error in the middle of `fetch`, well away from the code that built the list. An empty list, by contrast, is let through silently because the branch is skipped.

What I want is a second way to construct the loader, with one parameter for each part: place, activity, people, genre. It assembles the list itself and hands it to the existing constructor through `this(...)`. With the example above, a caller passes home as place, cooking as activity, friends as people and jazz as genre. The setters then receive each id under its own name, and the event string is "home,cooking,friends,jazz". The list always has four entries, so the index error cannot arise by this route.

Delegating matters more than it may seem. The container id is the hash code of the reference list, and the comment in the constructor points out that equal contents give equal ids. If the new constructor computed an id of its own, the same sentence could end up with two ids depending on how it was created. Since it builds an ordinary `ArrayList` with the same four elements in the same order and passes it on, the id comes out identical to the one the list form gives.

I considered a builder with one method per part, because four parameters of one type can still be swapped by a careless caller. That objection is fair, and the compiler will not catch such a mistake here either. But the parameter names and their documentation are now visible where the call is written, which is what is missing today. A builder would also bring back the question of what to do when a part is never set, and it is a lot of machinery for four required values. Changing the list constructor to demand exactly four entries is not an option, since a longer list works today and should go on working.

With two producers and two readers of the order inside one class, bare 0 to 3 become a liability. I give the positions private names, `PLACE`, `ACTIVITY`, `PEOPLE` and `GENRE`, and use them both in `fetch` and in the event string. The values remain 0, 1, 2 and 3, so the lookups give what they give now, and the format string next to them is untouched. The new constructor has to fill the list in the same order, and a comment by the constants says that they describe the list layout.

Existing callers are not affected. The play callback builds the loader with `new SentenceLoader(refs)`, which has one argument and therefore cannot be confused with a four-argument overload. The music service only uses the class name as a key for its controller. I leave the callback alone: whether it has the parts to hand separately still has to be checked, and moving it over can be done on its own.

Null needs a word. A null part passed to the new constructor ends up as a null entry in the list; `Arrays.asList` and the list's hash code both accept that, so construction succeeds and `fetch` fails when it asks the entry for its id. That is the same as a list holding a null today. I do not want the two forms to disagree about it, so I add no separate rule and simply document that all four parts are required.

The comments have to follow. The one in `fetch` explains the minimum length through "index 3", which should now refer to the named last position. The order belongs in the documentation of the list constructor, where a caller will meet it, and the class comment should mention that there are two ways in. `Arrays` from `java.util` is the only import I need.

A test should construct the loader both ways from the same four references and check that the container ids match, since that equality is the easiest thing to break later. It should also capture the request parameters for four distinct ids and check that each lands under its own part, and that the recorded event string keeps the order place, activity, people, genre. Distinct ids are essential there, because with equal ones a swap would pass unnoticed. A case with a list of five entries is worth having too, to pin down that the list form still accepts more than four and ignores the rest when it fills in those parts.

@@ -3,7 +3,8 @@
  * service. The tracks list and the SentenceContainer wrapping it are created once in the
  * constructor, so getTrackGroup always returns a container around that same list. fetch sends the
  * request with a SentenceTracksCallback, and reportSentenceCreated records an analytics event for
- * the chosen parts.
+ * the chosen parts. The choices can be handed over as one ordered list or as four separate
+ * references, and both ways lead to the same container id for the same choices.
  */
 package com.talmera.android.client.player.contexts;
 
@@ -24,20 +25,51 @@
 import com.talmera.androidsdk.toolbox.core.requestparams.JustForYouParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Loads the tracks of The Sentence built from four sentence parts
  * (place, activity, people, genre). Not available in offline mode.
+ *
+ * Callers that hold the parts separately should use the constructor with one parameter per part,
+ * so that they do not have to know the order of the list.
  */
 public class SentenceLoader extends BaseContainerLoader {
 
     static final String TAG = SentenceLoader.class.getSimpleName();
+
+    // Positions of the sentence parts in the reference list. The constructor that takes the parts
+    // one by one fills the list in this order.
+    private static final int PLACE = 0;
+    private static final int ACTIVITY = 1;
+    private static final int PEOPLE = 2;
+    private static final int GENRE = 3;
 
     ArrayList<Track> tracks ;
     SentenceContainer container;
 
     private ArrayList<SentenceRef> sentenceRefs;
 
+    /**
+     * Creates a loader from the four parts of The Sentence. All four are required. The container
+     * id is the same as for a list that holds these references in the expected order.
+     *
+     * @param place where the user is
+     * @param activity what the user is doing
+     * @param people who the user is with
+     * @param genre the kind of music to play
+     */
+    public SentenceLoader(SentenceRef place, SentenceRef activity, SentenceRef people, SentenceRef genre) {
+        this(new ArrayList<SentenceRef>(Arrays.asList(place, activity, people, genre)));
+    }
+
+    /**
+     * Creates a loader from a list of sentence parts.
+     *
+     * @param inSentenceRefs the references in the order place, activity, people, genre. Entries
+     *                       after the fourth are not used as sentence parts, but they do count
+     *                       towards the container id.
+     */
     public SentenceLoader(ArrayList<SentenceRef> inSentenceRefs) {
         // The container id is the hash code of the reference list, so two lists with equal
         // contents produce the same id.
@@ -67,11 +99,11 @@
         } else if(sentenceRefs != null && !sentenceRefs.isEmpty()) {
             JustForYouParams myParams = new JustForYouParams(PreferencesStore.getUserId());
             // The list must hold at least four entries in the order place, activity, people,
-            // genre, because index 3 is read unconditionally.
-            myParams.setPlace(sentenceRefs.get(0).getId());
-            myParams.setActivity(sentenceRefs.get(1).getId());
-            myParams.setPeople(sentenceRefs.get(2).getId());
-            myParams.setGenre(sentenceRefs.get(3).getId());
+            // genre, because GENRE, the last position, is read unconditionally.
+            myParams.setPlace(sentenceRefs.get(PLACE).getId());
+            myParams.setActivity(sentenceRefs.get(ACTIVITY).getId());
+            myParams.setPeople(sentenceRefs.get(PEOPLE).getId());
+            myParams.setGenre(sentenceRefs.get(GENRE).getId());
             myParams.setTimeZone(Utils.getTimezoneOffset());
             ApiRegistryProvider.getRegistry()
                     .getApi(DiscoveryApi.class)
@@ -99,10 +131,10 @@
 
         String containerId = String.format(
                 "%s,%s,%s,%s",
-                sentenceRefs.get(0).getId(),
-                sentenceRefs.get(1).getId(),
-                sentenceRefs.get(2).getId(),
-                sentenceRefs.get(3).getId());
+                sentenceRefs.get(PLACE).getId(),
+                sentenceRefs.get(ACTIVITY).getId(),
+                sentenceRefs.get(PEOPLE).getId(),
+                sentenceRefs.get(GENRE).getId());
 
         SentenceEvent event = new SentenceEvent(Event.EventType.SENTENCE_CREATE, Event.TargetType.SENTENCE, containerId, null);
         EventTracker.getInstance().recordEvent(event);
